The screen height and width helpers only report the size that Display.getSize gives, and that size may leave out space the system keeps for decor such as the navigation bar. A view that has to cover the whole panel, for example a full-screen avatar preview drawn behind the bars, therefore comes up short by the height of the bar. Callers should be able to ask for the full height or width of the display, system decor included. Existing calls must keep returning exactly what they return today.

Both size helpers do the same thing: they fill a Point through getDefaultDisplay().getSize(point) and return one coordinate, point.y for the height and point.x for the width. The platform documents getSize as a size that may be adjusted to exclude system decor that is always visible. In practice that mostly means a navigation bar. So the number is right for laying out ordinary content and wrong for anything meant to fill the panel from edge to edge.

Nothing in the result tells a caller which of the two it has received. Take a portrait panel of 1080 by 2400 pixels with a 126 pixel navigation bar that the system subtracts. The height helper gives 2274 today, and a full-screen view sized from it stops 126 pixels above the bottom edge. In landscape with the bar at the side, the loss moves to the width: 2274 instead of 2400. That is why the option has to exist for both dimensions and not only for the height.

I want the choice to be explicit at the call, so each helper gets a variant with a boolean, includeSystemDecor. With true, the 1080 by 2400 example gives 2400 for the height and 1080 for the width, and in landscape 1080 and 2400. With false it gives 2274 for the portrait height, because the variant simply hands over to the helper that takes only a Context. Those one-argument helpers keep their bodies, so every present call compiles and returns what it did.

The obvious alternative is to switch the existing helpers from getSize to getRealSize. That is shorter, but it silently enlarges every layout that relies on the usable area, and dialogs or lists would slide under the bar. Another route is to add a bar height to the getSize result, in the spirit of the status bar helper that reads a dimension reflectively from the platform's internal class. That means guessing whether the bar is present, which side it is on and whether getSize has already excluded it. Display.getRealSize answers the question directly, without any of those guesses.

The lookup for the full size goes into one private method, getRealScreenSize, which returns the whole Point. The two variants then differ only in the coordinate they pick, and height and width cannot drift apart in how they read the display. It uses the same window service lookup and cast as the neighbouring code, so it needs no import beyond what the helpers already use. Rotation behaves as before too: getRealSize is adjusted to the current rotation just as getSize is, so the two values still swap when the device turns.

The header comment says that each helper first calls PatchProxy.proxy. I leave the new variants out of that mechanism, since registering them probably needs an identifier assigned by whatever manages the patches, and making one up risks a clash with another method. A false argument still reaches the plain helper and whatever patch applies there. The header would be untrue without a word about this, so it has to describe the exception and the new option.

Two limits are worth knowing. getRealSize arrived in API level 17, so the app's minimum level still has to be checked against that, though it is probably well above it. Newer platform levels deprecate both getSize and getRealSize in favour of window metrics, but moving to those is a separate step that would touch the existing results as well. On a device where the system subtracts nothing, both settings give the same number, which is correct and not a sign that the option is ignored.

A test should use a display whose two sizes differ, say 1080 by 2274 from getSize and 1080 by 2400 from getRealSize. It should pin 2400 for the height with true, and 2274 both with false and through the one-argument call. A landscape case with 2274 by 1080 against 2400 by 1080 should do the same for the width, which also catches a mix-up of point.x and point.y.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between dp, sp and pixels using the display metrics of the given
- * Context, and that read the display size and status bar height. Each helper first calls
- * PatchProxy.proxy and returns the boxed result when it reports isSupported. Otherwise it computes
- * the value itself.
+ * Context, and that read the display size and status bar height. The display size can be read with
+ * or without the area taken by system decor. Each helper first calls PatchProxy.proxy and returns
+ * the boxed result when it reports isSupported. Otherwise it computes the value itself. The
+ * variants that take includeSystemDecor are the exception: they do not call PatchProxy themselves,
+ * and only reach it through the plain helper when the flag is false.
  */
 package com.velveria.oc.m01.view.widget.avatar;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Reads the full size of the default display, including the area that Display.getSize may
+     * leave out for system decor such as the navigation bar. Like getSize, it follows the current
+     * rotation.
+     */
+    private static Point getRealScreenSize(Context context) {
+        Point point = new Point();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
      * Gets the default display through the window service and fills a Point with its size.
      * Display.getSize follows the current rotation, so height and width swap when the device
      * rotates.
@@ -42,6 +55,17 @@
         return point.y;
     }
 
+    /**
+     * Returns the full display height when includeSystemDecor is true. Otherwise returns the same
+     * value as getScreenHeight(Context), which may leave out the navigation bar.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecor) {
+        if (!includeSystemDecor) {
+            return getScreenHeight(context);
+        }
+        return getRealScreenSize(context).y;
+    }
+
     public static int getScreenWidth(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5011591, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -50,6 +74,17 @@
         Point point = new Point();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * Returns the full display width when includeSystemDecor is true. Otherwise returns the same
+     * value as getScreenWidth(Context), which may leave out a navigation bar at the side.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecor) {
+        if (!includeSystemDecor) {
+            return getScreenWidth(context);
+        }
+        return getRealScreenSize(context).x;
     }
 
     /**
